An answer sheet row offers no single gesture to wipe its answer, so someone who wants to leave a question blank has to undo each choice or delete the text by hand. Holding down the question number should clear that row, except on a read-only sheet.

At present `init` inflates the row, looks up `indexView` and `optionContainer`, and stops there. The number takes no input, so there is no one-step way to empty an answer. That matters most for a multiple-choice question with several options marked, where each one probably has to be switched off separately. The number is the one part of the row that belongs to the whole question, so a long press there is a natural place for the action, and a plain tap does nothing, which keeps accidents rare.

Clearing has to leave the row in the state a person would reach by hand. For a choice answer I switch every button off with `setChoose`, store the choice joined from an empty list, tell the delegate and recompute the background. For a fill-in answer I only set the text box to an empty string, because its text watcher should store the blank and notify the delegate; doing that here as well would notify twice. Calling `bind` again would be shorter, but it would rebuild the views and, for text, could fire the watcher again.

Two cases should do nothing: a read-only sheet, and a row whose answer is not done. `clearAnswer` returns false for both, so the long press is not consumed and the host hears of no change. The delegate's comment says `isReadOnly` only decides a colour, so it has to mention this too. A long-clickable number also takes touches that used to pass through to the row; I still have to check that the host does not rely on tapping there.

Take a row bound with a `BlankFillingAnswer` holding "42" on an editable sheet. Today, holding the number leaves "42" in place; afterwards the box is empty and the stored blank should be an empty string. A choice row with buttons 0 and 2 checked likewise keeps both today and ends with neither. A test should pin both results, a single delegate call for each, and no call for a read-only or unanswered row.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +39,7 @@
 public class ScanAnswerItem extends FbLinearLayout {
     /**
      * Callbacks from the host: onAnswerChanged fires on each edit, and isReadOnly decides whether
-     * an unanswered row gets its own separate colour.
+     * an unanswered row gets its own separate colour and whether a long press may clear a row.
      */
     public static interface AnswerItemDelegate {
         public void onAnswerChanged();
@@ -69,6 +70,35 @@
         inflater.inflate(2130969466, this);
         indexView = (TextView) findViewById(R.id.index_tv);
         optionContainer = (LinearLayout) findViewById(R.id.option_container);
+        indexView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAnswer();
+            }
+        });
+    }
+
+    /**
+     * Empties the bound answer; returns false when the row is read-only or has nothing to clear.
+     */
+    private boolean clearAnswer() {
+        ScanAnswerData data = getData();
+        if (delegate.isReadOnly() || !data.getAnswer().isDone()) {
+            return false;
+        }
+        if (data.getAnswer() instanceof ChoiceAnswer) {
+            for (int i = 0; i < data.getDisplayStatus(); i += 1) {
+                getOptionButton(i).setChoose(false);
+            }
+            ((ChoiceAnswer) data.getAnswer()).setChoice(IdListUtils.joinSortedIds(
+                    CollectionUtil.toIntArray(new ArrayList<Integer>())));
+            delegate.onAnswerChanged();
+            updateBackground(data.getQuestionIndex(), data.getAnswer().isDone());
+        } else if (data.getAnswer() instanceof BlankFillingAnswer) {
+            // The text watcher stores the empty blank and notifies the delegate.
+            ((EditText) optionContainer.getChildAt(0)).setText("");
+        }
+        return true;
     }
 
     public void bind(ScanAnswerData data) {
